In the preset list, the row of the current preset does not line up with the others. Its name starts further right, so the column of names is ragged, and a name shifts sideways when its preset becomes current. The current preset is also marked only visually, by colour and an unlabelled icon, so a screen reader user cannot tell which one is playing. All names should start at the same position whether selected or not, and accessibility services should learn which row is selected. Tapping a row, including the current one, must keep working as it does now.

The row decides whether it is selected and then uses that result only for drawing. When `sel` is true, it emits an 18dp `Icon` followed by an 8dp `Spacer`, and when `sel` is false it emits neither. Since the `Row` arranges its children from the start, the `Text` comes after whatever was emitted before it. The misalignment therefore comes directly from putting both the icon and its spacing inside the `if (sel)` block.

Take two presets, "Aurora" and "Nebula", with `presetName` holding "Aurora". Today the name "Aurora" starts 26dp into the row's content area, while "Nebula" starts at 0dp. If the user picks "Nebula" and opens the list again, the two offsets swap, so both names have moved although only the selection changed. With the slot and the spacer always present, both names start at 26dp before and after the pick, and only the icon and the accent colour move between the rows.

The second half of the problem is in the modifier chain. The row uses `clickable`, which tells accessibility services that the row can be activated but says nothing about selection. The icon has a null content description, and a text colour is not announced. In the same example, "Aurora" and "Nebula" are both exposed as plain clickable items. Replacing `clickable` with `selectable(selected = sel)` exposes "Aurora" as selected and "Nebula" as not selected, and the same lambda still runs on a tap.

For the alignment, I reserve the icon's space with an 18dp `Box` in every row and move the `Spacer` out of the condition. I could instead give unselected rows an extra 26dp of start padding, but that number would have to follow the icon and spacer sizes by hand, and the layout would still have two branches that can drift apart. Dropping the icon would also align the names, but then colour would be the only visible marker, which is weaker for people who have trouble telling the colours apart.

For the accessibility part, a content description on the icon would be a smaller change, but it would only add a word next to the preset name instead of reporting a real state, and it would need a text to translate. I keep the description null for that reason. I also leave out a role such as radio button. A radio button that is already selected may be presented as something that cannot be activated again, while here a tap on the current row still loads its preset and hides the list. That action should stay available to everyone.

The cost is horizontal space. In a content area 300dp wide, an unselected name can use all 300dp today and the selected one 274dp, whereas afterwards every name has 274dp. A long unselected name may therefore run out of room slightly earlier than before. I accept that, because a name now has the same room whether or not it is selected. If the line of text is ever shorter than 18dp, for example with a small font scale, the reserved slot also keeps unselected rows as tall as the selected one.

When `presetName` is null, no row matches, so every slot stays empty and every row reports that it is not selected, while the names still line up. The parameters of `PresetItemContent` do not change, so its callers need no adjustment. The header comment and the comment above the icon both describe the icon as something that only the selected row makes room for, so they have to be updated along with the layout.

A Compose UI test should render two rows with one of them selected and check that both text nodes have the same left edge, then change `presetName` and check that the edges have not moved. It should also assert that the matching row is selected and the other is not, and that with a null `presetName` neither is. Finally, a click on the already selected row should still load that preset, which guards the decision to keep it clickable.

@@ -1,14 +1,16 @@
 /*
  * Renders one row of the preset list and marks it selected when its string equals presetName.
  * Tapping the row loads that preset on the view returned by cast.active(phoneView), stores the
- * name as current, fires crtState, hides the list through showPresets and gives a haptic tick. The
- * selected row gets a leading play icon, and its text uses the accent colour.
+ * name as current, fires crtState, hides the list through showPresets and gives a haptic tick.
+ * Every row reserves room for a leading play icon, so the names line up, but only the selected row
+ * shows the icon. Its text uses the accent colour, and its selected state is also exposed to
+ * accessibility services.
  */
 package org.bradelio.tarv.ui
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -49,7 +52,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            // selectable reports sel to accessibility services, which plain clickable does not. It
+            // gets no role, because a selected radio button may not be offered as clickable, while
+            // a tap on the current row has to keep working.
+            .selectable(selected = sel) {
                 // The preset goes to whichever view cast.active returns for phoneView, which need
                 // not be phoneView itself.
                 cast.active(phoneView).loadPreset(s)
@@ -63,12 +69,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Only the selected row gets the 18dp icon plus an 8dp spacer, so its text starts 26dp
-        // further right than the others.
-        if (sel) {
-            Icon(Icons.Filled.PlayArrow, null, modifier = Modifier.size(18.dp), tint = TarvColors.accent)
-            Spacer(Modifier.width(8.dp))
+        // Every row reserves the 18dp icon slot plus the 8dp spacer, so all names start at the same
+        // position and have the same width available. Only the selected row fills the slot.
+        Box(Modifier.size(18.dp)) {
+            if (sel) {
+                // No content description: the row itself already reports that it is selected.
+                Icon(
+                    Icons.Filled.PlayArrow,
+                    null,
+                    modifier = Modifier.size(18.dp),
+                    tint = TarvColors.accent,
+                )
+            }
         }
+        Spacer(Modifier.width(8.dp))
         Text(
             text = s,
             style = crtText(MaterialTheme.typography.bodyMedium,
